The name labels and floating texts are each drawn with the same hand-written centring arithmetic: subtract 100 from x, width 200, Align.center. The entity's top edge is also recomputed in every branch. Every label should go through one definition of that centring, so placement stays consistent and is easy to adjust, without moving anything on screen.

In the sprite pass, the name section has three branches: players, mobs and item drops. Each one calls font.draw with a literal box. The left edge is position.x - 100, the width is 200, the alignment is Align.center and wrap is false. The y is written out as position.y + renderable.height / 2 plus 25, or plus 20 for items. A few lines later, the floating-text loop repeats the same box around dt.x. So the convention that a label is centred on x inside a 200-unit box lives in four copies. The comment explaining it sits on only one of them. Changing the box width would mean touching four calls and keeping the -100 and the 200 in step each time.

I want one small private method that takes the text and a centre point and does the font.draw call with the box. Each branch would then state only what differs: the string, and how far above the top edge it sits. I also want to compute the top edge once per entity as labelY, then pass labelY + 25 or labelY + 20. I considered a method that also takes the offset or the colour. But the yellow tint and the colour reset belong to the item branch only, and the floating texts use their own y directly. A plain text-x-y helper fits all four call sites without extra parameters.

Behaviour must be identical. The old y expression evaluates as (position.y + renderable.height / 2) + 25, which is exactly labelY + 25, and the division stays the same kind it was. Take an entity at (100, 50) with height 32. Before, the name is drawn with a box from 0 to 200 at y 91. After, labelY is 66, and the helper receives x 100 and y 91, so it draws at 0, 91 with width 200. An item at the same place still lands at y 86. A floating text at (40, 70) still draws its box from -60 to 140 at y 70. The font colour changes around these calls stay where they are, since the helper does not touch colour.

The explanatory comment about the 200-wide centred box moves onto the helper, so it describes the one place that now does it. The player branch keeps a shorter note about the 25-unit offset. Nothing public changes: damageTexts, addDamageText and addFloatingText keep their signatures and contents, so tests that read the text list are unaffected.

@@ -260,17 +260,17 @@
             }
 
             // Nomes (Players, Mobs e ItensDrop)
+            float labelY = position.y + renderable.height / 2;
             PlayerComponent player = playerM.get(entity);
             if (player != null && player.username != null) {
                 // For example, level 3 and username "ana" give "[LVL 3] ANA".
                 String displayText = "[LVL " + player.level + "] " + player.username.toUpperCase();
-                // A target width of 200 with Align.center centers the text on x, spanning from
-                // x-100 to x+100, 25 units above the entity's top edge.
-                font.draw(batch, displayText, position.x - 100, position.y + renderable.height / 2 + 25, 200, Align.center, false); 
+                // Player and mob names sit 25 units above the entity's top edge.
+                drawCenteredText(displayText, position.x, labelY + 25);
             } else {
                 MobComponent mob = mobM.get(entity);
                 if (mob != null && mob.name != null) {
-                    font.draw(batch, mob.name, position.x - 100, position.y + renderable.height / 2 + 25, 200, Align.center, false);
+                    drawCenteredText(mob.name, position.x, labelY + 25);
                 } else {
                     // Nome do Item
                     ItemDropComponent idc = entity.getComponent(ItemDropComponent.class);
@@ -278,7 +278,7 @@
                         font.setColor(1, 1, 0, 1); // Amarelo
                         // Item names sit 20 units above the top edge instead of 25. They are
                         // tinted yellow, and the colour is reset so later names draw white.
-                        font.draw(batch, idc.name, position.x - 100, position.y + renderable.height /2 + 20, 200, Align.center, false);
+                        drawCenteredText(idc.name, position.x, labelY + 20);
                         font.setColor(1, 1, 1, 1); // Reset cor
                     }
                 }
@@ -296,7 +296,7 @@
             
             // Define a cor com transparência baseada no lifeTime
             font.setColor(dt.r, dt.g, dt.b, Math.max(dt.lifeTime, 0));
-            font.draw(batch, dt.text, dt.x - 100, dt.y, 200, Align.center, false);
+            drawCenteredText(dt.text, dt.x, dt.y);
             
             // A text is removed only after it has been drawn for the frame its lifeTime ran out.
             if (dt.lifeTime <= 0) it.remove();
@@ -324,6 +324,12 @@
     @Override
     protected void processEntity(Entity entity, float deltaTime) {}
 
+    private void drawCenteredText(String text, float x, float y) {
+        // A target width of 200 with Align.center centers the text on x, spanning from x-100 to
+        // x+100. Must be called between batch.begin and batch.end, with the font colour already set.
+        font.draw(batch, text, x - 100, y, 200, Align.center, false);
+    }
+
     /**
      * Frees only the renderers this system created; the camera and map renderer are left to their
      * owner.
